A quick double tap on a setting or on the footer of the settings widget notifies the jumper and opens the same destination twice. Repeat taps for the same destination within half a second should be ignored, while taps for a different destination still work immediately.

Both `onSettingClicked` and `onFooterClicked` call `settingsWidgetWorkflowJumper.onEvent` and then `deepLinkSender.sendDeepLink` unconditionally. Nothing remembers that the same link has just gone out, so an accidental second tap repeats both calls. If the footer is tapped twice 80 ms apart, the jumper gets `General` twice and `KdsDeepLink.Settings.General` is sent twice. On a touch display, that second tap is rarely intended.

I want one path for both kinds of tap, so I put the check in a private `openOnce` that keeps the present order: jumper first, then the deep link. It compares the link with the last one let through and drops the tap if fewer than 500 ms have passed. With the 80 ms example, the second tap then does nothing, whereas two footer taps 700 ms apart still send two links. Comparing links means that two different settings tapped 80 ms apart both go through. It also means that a setting row leading to `General`, followed at once by the footer, counts as a repeat, which is right because the destination is the same.

The last link and its time could live in `SettingsWidgetState`, but they affect nothing on screen, and changing that state would probably cause a needless render. Fields on the workflow are enough, assuming that taps arrive on the main thread, which is probably the case. They must not be locals in `render`, because a new rendering would forget them. I use `System.nanoTime()` because wall-clock adjustments do not affect it and it works in a plain JVM test. A dropped tap does not renew the window, so steady tapping cannot block a link forever.

The generated factory and the existing test both construct this class with three arguments, so the constructor stays as it is. The opening comment says that every tap sends its link, so it needs correcting. A test should pin down that an immediate repeat yields one jumper event and one link, that a different link straight afterwards is still sent, and that the same link works again once the window has passed.

@@ -2,7 +2,8 @@
  * Supplies the launchpad's settings widget as a workflow whose only state is whether the widget is
  * collapsed, read from the shared collapsed repository under the id below. Rendering builds a
  * SettingsWidgetScreen. Setting and footer taps first pass an output to the jumper and then send
- * the matching deep link. Header taps toggle the repository and read the result back into state.
+ * the matching deep link, but a quick repeat tap for the same link is ignored. Header taps toggle
+ * the repository and read the result back into state.
  * State is never snapshotted, so on restore it is rebuilt from the repository.
  */
 package com.squareup.rst.kds.settings.widget
@@ -50,8 +51,7 @@
   ): LaunchpadCollapsibleWidgetScreen {
     return SettingsWidgetScreen(
       onSettingClicked = { output, deepLink ->
-        settingsWidgetWorkflowJumper.onEvent(output)
-        deepLinkSender.sendDeepLink(deepLink)
+        openOnce(deepLink) { settingsWidgetWorkflowJumper.onEvent(output) }
       },
       isCollapsed = renderState.isCollapsed,
       onHeaderClicked = context.eventHandler {
@@ -61,10 +61,25 @@
         state = state.copy(isCollapsed = launchpadCollapsedRepository.isWidgetCollapsed(id))
       },
       onFooterClicked = {
-        settingsWidgetWorkflowJumper.onEvent(LaunchpadWidgetWorkflowJumperOutput.SettingsWidgetOutput.General)
-        deepLinkSender.sendDeepLink(KdsDeepLink.Settings.General)
+        openOnce(KdsDeepLink.Settings.General) {
+          settingsWidgetWorkflowJumper.onEvent(LaunchpadWidgetWorkflowJumperOutput.SettingsWidgetOutput.General)
+        }
       }
     )
+  }
+
+  private val repeatTapWindowNanos = 500_000_000L
+  private var lastDeepLink: KdsDeepLink? = null
+  private var lastDeepLinkNanos = 0L
+
+  /** Notifies the jumper and sends [deepLink], unless the same link was sent within the window. */
+  private fun openOnce(deepLink: KdsDeepLink, notifyJumper: () -> Unit) {
+    val now = System.nanoTime()
+    if (deepLink == lastDeepLink && now - lastDeepLinkNanos < repeatTapWindowNanos) return
+    lastDeepLink = deepLink
+    lastDeepLinkNanos = now
+    notifyJumper()
+    deepLinkSender.sendDeepLink(deepLink)
   }
 
   override fun snapshotState(state: SettingsWidgetState): Snapshot? {
